Every way a backup refresh can end handles its own completion: three separate `finishRefresh` calls run on the network thread, and the list replacement sits in its own UI-thread block. Ending a refresh should happen in one place, on the UI thread, with the same results for success and failure.

Today the OkHttp callback in `loadBackups` ends the pull-to-refresh in three spots. `onFailure` calls `refreshLayout.finishRefresh(false)`. The success branch calls `finishRefresh(true)`. The non-zero `error_code` branch calls `finishRefresh(false)` after the toast. All three run on the network callback thread. Only the success path then posts a `Runnable` through `runOnUiThread` to clear `backupList`, refill it and notify the adapter. So "how a load ends" is split across three branches and two threads. Anyone touching refresh completion has to keep three call sites in step.

I want one private helper that takes the outcome and the fetched backups, and does all of its work inside a single `runOnUiThread` block. It ends the refresh with the given flag. Only on success does it clear and refill `backupList` and call `notifyDataSetChanged`. Each branch then becomes a single call. I prefer this to just wrapping each existing `finishRefresh` in its own `runOnUiThread`: that would triple the boilerplate instead of removing it. The list-update comments move into the helper so they stay true where the code now lives.

Behaviour stays the same. Take an `error_code` of 0 with two backups: the refresh finishes as successful and the list holds those two entries, as before. With null backups the list ends up empty, as before. With an `error_code` of 1, the server message is still toasted and the refresh ends as failed with the list untouched. The helper's early return on failure guarantees that, and `onFailure` likewise leaves the list as it was. The one visible difference is that `finishRefresh` is now called on the UI thread rather than the network thread, which is the safer place for a view call.

The `showToastMessage` call stays where it is, before the helper call, so the toast still comes ahead of the failed refresh. `@Nullable` is already imported. A test should check three things: success replaces rather than appends, a non-zero `error_code` or a network failure leaves the previous entries in place, and the refresh is finished exactly once per load.

@@ -86,6 +86,29 @@
         });
     }
 
+    /**
+     * Ends the current refresh on the UI thread. Only a successful load replaces the contents of
+     * backupList; a failed one leaves the list as it was.
+     */
+    private void finishLoading(final boolean success, @Nullable final List<RestoreInfo.BackupsBean> backups) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh(success);
+                if (!success) {
+                    return;
+                }
+                // Cleared on each successful load, so a refresh replaces entries instead of
+                // appending them. Null or empty backups leave the list empty.
+                backupList.clear();
+                if (backups != null && backups.size() > 0) {
+                    backupList.addAll(backups);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void loadBackups() {
         Request request = new Request.Builder()
                 .url(ApiUrls.getBackupInfosUrl())
@@ -96,7 +119,7 @@
             public void onFailure(Call call, IOException e) {
                 // On a network failure the refresh ends as failed and the current list stays as it
                 // was.
-                refreshLayout.finishRefresh(false);
+                finishLoading(false, null);
             }
 
             @Override
@@ -110,25 +133,10 @@
                 // An error_code of 0 marks success; any other value toasts the server message and
                 // ends the refresh as failed.
                 if (base.getError_code() == 0) {
-                    refreshLayout.finishRefresh(true);
-
-                    // Cleared on each successful load, so a refresh replaces entries instead of
-                    // appending them. Null or empty backups leave the list empty.
-                    // The list update and adapter notification must happen on the UI thread, and
-                    // runOnUiThread posts them there from the network callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            backupList.clear();
-                            if (base.getBackups() != null && base.getBackups().size() > 0) {
-                                backupList.addAll(base.getBackups());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    finishLoading(true, base.getBackups());
                 } else {
                     showToastMessage(base.getMsg());
-                    refreshLayout.finishRefresh(false);
+                    finishLoading(false, null);
                 }
             }
         });
